The download button on the app details page gives no feedback and has no state. While a download is running it looks exactly as before and keeps accepting taps, so a second tap starts another download into the same file. It also never shows that the app is already in my downloads list. The page should make the button unusable and say so while a download is running. Afterwards it should be usable again. When the app is already downloaded, with its file still on disk, the label should read as a re-download.

Today the click listener on btn_download checks a single condition: app must not be null. Once the detail reply has set app, every tap calls download(). download() shows a toast and starts a FileCallBack that writes to DownloadListActivity.file for the app's id. Nothing records that a download is already running. Nothing about the button changes during the download or after it ends.

This causes two separate problems. The first is correctness. Two quick taps start two requests that both stream into the same file path. Their callbacks both run the Hawk update. The update's backward removal loop leaves the list clean either way, so the list survives. The file does not: both writers share one path, and a failure in either can leave it truncated. The second problem is feedback. A download can take a while, and all the user gets is a short "开始下载" toast. Someone who opens the details of an app they already downloaded sees the same label as someone who never did.

Here is what the present lines give for two inputs. Suppose the detail reply carries ma_id "12". The downloads list already holds an entry with id "12", and its file exists. The button still shows its layout label, and a tap downloads again with no hint that this is a repeat. Now suppose the user taps twice within a second on a fresh app. Two FileCallBack instances start, two "开始下载" toasts show, and later two "下载完成" toasts.

With the new lines, the first case shows "重新下载" once the reply arrives. In the second case, the first tap disables the button and sets its text to "下载中". The second tap reaches nothing, because the view is disabled. Even if a click were still delivered, the listener also checks the new isDownloading flag. When the callback finishes, the button is enabled again. Its text becomes "重新下载" after success. After a failure it becomes whatever the downloaded state says.

I keep the button in a TextView field instead of looking it up on each update. The file already casts views to TextView for app_content_tv, and a button whose text we set is a TextView in any case. I also save the label the layout gives it in downloadLabel. That lets me restore the original wording instead of hard-coding a first-time label that might not match the layout. Beside these I add a plain boolean isDownloading. I could have relied on setEnabled(false) alone. But the flag makes the listener's rule readable, and it lets refreshDownloadButton refuse to touch the button mid-download. That matters if some later code path calls it at the wrong moment.

I considered attaching a progress percentage to the label through the callback's progress hook. I decided against it because nothing in this file uses that hook yet. The point here is to stop parallel downloads and to show state. Progress can follow later.

The "already downloaded" test lives in a small isDownloaded helper. It requires two things. The app's id must be in the Hawk list under DownloadListActivity.DOWNLOADS, matched the same way the success handler matches, with getMa_id().equals. And the file from DownloadListActivity.file must still exist. I check the file first because it is cheaper than deserialising the list. I need both checks for two reasons. A list entry whose file was deleted would make "重新下载" a lie. A stray file with no list entry is most likely left over from a failed attempt.

The label is refreshed in three places. The detail reply calls it after filling in the screenshots, so the state shows as soon as app exists. The success handler calls it after Hawk.put has written the list back, so the new entry is already visible to isDownloaded and the label becomes "重新下载". The error handler calls it after clearing the flag. On the error path, if the app was downloaded successfully earlier, the list entry remains. The file path still exists, though the failed attempt may have overwritten it, so the label reads "重新下载". That fits, since the failure toast already asks the user to download again. If there was no earlier success, the list check fails and the layout label returns.

Before app is set, refreshDownloadButton passes app != null into the ternary before isDownloaded. If it were ever called at that point, it would show the layout label rather than throw. The local downloading in download() still captures app for the callback. The flag and the button refer to the activity, not the model, so capturing does not change them. app is assigned only once per detail reply, so the label refers to the same app the download recorded.

One edge remains. If the activity is recreated during a download, for example on rotation, the new instance starts with isDownloading false. The old callback then updates the old instance's button, which does no harm. The new page would allow another download. Fixing that would require state that outlives the activity, which is more than this feature needs. I also update the header comment, which says the button does nothing until the reply has set app. It must now also say that the button is disabled while a download runs and that its label marks an app already downloaded. The click listener's comment gains the second reason a tap is ignored.

Nothing a caller passes changes. AppFragment still starts the activity with ma_id, and the tabs test only checks the component class name. The request body, the Hawk key, the stored list format and the file path are all untouched. The toasts keep their texts and their order.

A test should drive the activity with a detail reply whose id is already in the Hawk list, with the file created on disk, and assert the button text is "重新下载". It should then perform a click and assert that the button is disabled and shows "下载中". It should also cover the case without a list entry, where the text equals the layout's original label. Finally, an error callback should leave the button enabled again.

@@ -1,6 +1,8 @@
 /*
  * Requests an app's details by the ma_id extra, then fills in the title, icon, description and a
- * horizontal strip of screenshots. The download button does nothing until that reply has set app.
+ * horizontal strip of screenshots. The download button does nothing until that reply has set app,
+ * and it is disabled, reading 下载中, while a download started here runs. Once the app is in the
+ * downloads list with its file on disk, the button reads 重新下载 instead of its layout label.
  * A download writes the package to DownloadListActivity.file for the app's id. On success it
  * records the app in the Hawk downloads list, replacing any older entry with the same id.
  */
@@ -45,6 +47,17 @@
      */
     private final List<String> images = new ArrayList<>();
     private AppModel app;
+    /**
+     * The download button and the label the layout gives it, kept so that the label can be put
+     * back when the app turns out not to be downloaded.
+     */
+    private TextView downloadButton;
+    private CharSequence downloadLabel;
+    /**
+     * Whether a download started from this page is still running. While it is, the button is
+     * disabled so that a second tap cannot start another download into the same file.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         final AppDetailsAdapter adapter = new AppDetailsAdapter(images);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.btn_download);
+        downloadLabel = downloadButton.getText();
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that come before the detail reply has set app.
-                if (app != null) download();
+                // Ignores taps that come before the detail reply has set app, and taps while a
+                // download started here is still running.
+                if (app != null && !isDownloading) download();
             }
         });
         try {
@@ -75,6 +91,7 @@
                     // the strip empty.
                     if (app.getImages() != null) images.addAll(app.getImages());
                     adapter.notifyDataSetChanged();
+                    refreshDownloadButton();
                 }
             });
         } catch (JSONException e) {
@@ -87,12 +104,17 @@
         // if app changes later.
         final AppModel downloading = app;
         File file = DownloadListActivity.file(this, downloading.getMa_id());
+        isDownloading = true;
+        downloadButton.setEnabled(false);
+        downloadButton.setText("下载中");
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
         // FileCallBack takes the directory and the file name separately, so the shared path is
         // split back into its parent and its name.
         OkHttpUtils.get().url(downloading.getMa_url()).build().execute(new FileCallBack(file.getParent(), file.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isDownloading = false;
+                refreshDownloadButton();
                 Toast.makeText(AppDetailsActivity.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
             }
 
@@ -108,8 +130,35 @@
                 downloads.add(downloading);
                 // The whole list is written back as one Hawk value.
                 Hawk.put(DownloadListActivity.DOWNLOADS, downloads);
+                // Refreshed after the list is written back, so the new entry counts as downloaded.
+                isDownloading = false;
+                refreshDownloadButton();
                 Toast.makeText(AppDetailsActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Enables the download button and shows whether the app on this page is already downloaded,
+     * so that a tap reads as downloading again rather than for the first time. Leaves the button
+     * alone while a download started here is still running.
+     */
+    private void refreshDownloadButton() {
+        if (isDownloading) return;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(app != null && isDownloaded(app) ? "重新下载" : downloadLabel);
+    }
+
+    /**
+     * True when the app has an entry in the Hawk downloads list and its file is still on disk. A
+     * list entry whose file is gone, or a file with no entry, does not count.
+     */
+    private boolean isDownloaded(AppModel model) {
+        if (!DownloadListActivity.file(this, model.getMa_id()).exists()) return false;
+        List<AppModel> downloads = Hawk.get(DownloadListActivity.DOWNLOADS, new ArrayList<AppModel>());
+        for (AppModel download : downloads) {
+            if (download.getMa_id().equals(model.getMa_id())) return true;
+        }
+        return false;
+    }
 }
